Which DVIR a compliance action starts is decided by comparing the configured action against each enum constant in turn, inside the background task. If an action matches neither comparison, nothing starts and the task still returns true, so a DVIR type added later could be forgotten without any sign.

Make the link between each action and the module call that starts it explicit, so that an action with no start call cannot be written. Pre-trip and post-trip must behave as they do today, and existing constructor calls must keep compiling. A null action, silently ignored today, may fail instead.

The background task obtains a module, then works out what to do with it by comparing `_action` first with `PRE_TRIP_DVIR` and then with `POST_TRIP_DVIR`. Each match calls one method on the module, and the task then returns true. The enum itself is just two bare names, so what a constant means is recorded only in that chain, well away from where the constants are declared.

The awkward part is what happens when neither comparison holds. There is no final else, so control falls through to `return true` with no DVIR started. With two constants that path is not reached by any real action, but a third constant would compile cleanly, go through the whole obtain and release cycle, and come back as true. Nothing in the language ties the list of constants to the list of branches, and that missing tie is the cause I want to remove.

I will give the enum an abstract method, `startDVIR`, which takes the module, and let each constant implement it with its own single call. The task then asks `_action` to start itself. A constant without a start call becomes a compile error at its declaration, which is the earliest point to catch it. The pairing of name and call also reads in one place, and the task keeps only the work of obtaining, checking and releasing the module.

A switch is the obvious alternative, since it is the usual replacement for an if chain over an enum. It would read a little better, but without a default it has the same silent fall-through, and with a throwing default the mistake only shows up when somebody runs the new action. Passing a function into each constant's constructor would also work, but it needs an interface that permits checked exceptions, which is more machinery than two one-line overrides deserve.

The exception clause needs some care. The start methods on the module may declare a checked exception, probably `ComplianceException`, but I would have to check the interface to be certain of the full set. Declaring `throws Throwable` on `startDVIR` avoids guessing, and it costs nothing here because `doInBackground` already declares the same. Whatever the module throws therefore leaves the task unwrapped, with the same type and message as before. The method stays package-private, as it only serves this action and is not something other packages should call.

Taking values: with `POST_TRIP_DVIR` the present code fails the first comparison, passes the second, calls `startPostTripDVIR()` and returns true. Afterwards the constant's own override makes that same call, and true is returned just the same. With `PRE_TRIP_DVIR` it is `startPreTripDVIR()` both ways. With null, today both comparisons are false and the result is true with nothing started; afterwards the call on `_action` throws a `NullPointerException`. That happens inside the try, so the finally block still releases the module. I accept this difference, because a null action is a programming mistake and reporting success for it is misleading.

Callers are unaffected at source level. The route loading fragment passes `PRE_TRIP_DVIR`, and the existing tests build actions with both constants; the names, their order and the constructor's parameter type all stay put. One subtle effect is that constants with bodies have their own classes, so `getClass()` on a constant no longer equals the enum's class. Code that needs the enum type should use `getDeclaringClass()`, and I doubt anything here depends on the former. Two comments also need rewording, the header's account of the task and the description of `_action`, because both speak of the task choosing a start method.

A test should pin down that each constant triggers exactly its own module call and not the other one, since swapping the two bodies is the one mistake the compiler cannot catch. It is also worth having a start call that throws, and checking both that the module is released and that the original exception is the one that surfaces. The case of a constant with no start call needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Action that starts a pre-trip or post-trip DVIR in an installed compliance module. A click runs
  * a background task that checks the route rule and whether the module is installed. The task then
- * obtains the module, calls the start method matching the configured enum value and releases the
- * module. Any failure shows up as a long toast when the task completes.
+ * obtains the module, lets the configured enum value start its own DVIR through it and releases
+ * the module. Any failure shows up as a long toast when the task completes.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -20,12 +20,32 @@
 
 public class StartComplianceModuleAction extends Action {
 
+    /**
+     * The DVIRs this action can start. Each constant holds the module call that starts it.
+     */
     public enum ComplianceModuleAction {
-        PRE_TRIP_DVIR, POST_TRIP_DVIR
+        PRE_TRIP_DVIR {
+            @Override
+            void startDVIR(IComplianceModule module) throws Throwable {
+                module.startPreTripDVIR();
+            }
+        },
+        POST_TRIP_DVIR {
+            @Override
+            void startDVIR(IComplianceModule module) throws Throwable {
+                module.startPostTripDVIR();
+            }
+        };
+
+        /**
+         * Starts this DVIR in the given module. Obtaining and releasing the module is left to the
+         * caller, and anything the module throws is passed on unchanged.
+         */
+        abstract void startDVIR(IComplianceModule module) throws Throwable;
     }
 
     /**
-     * Selects which DVIR start method the background task calls.
+     * The DVIR to start. The background task passes it the module it has obtained.
      */
     private final ComplianceModuleAction _action;
 
@@ -60,11 +80,7 @@
                     if (module == null) {
                         throw new ComplianceException(getContext().getString(R.string.error_communicating_with_xrs));
                     }
-                    if (ComplianceModuleAction.PRE_TRIP_DVIR == _action) {
-                        module.startPreTripDVIR();
-                    } else if (ComplianceModuleAction.POST_TRIP_DVIR == _action) {
-                        module.startPostTripDVIR();
-                    }
+                    _action.startDVIR(module);
                     return true;
                 } finally {
                     _complianceModuleProvider.releaseModule(module);
